Closing the captcha dialog on purpose is currently treated like any other captcha failure. The fragment reports it and then opens the captcha error dialog, telling the user that validation failed because the dialog was closed. This is right after they chose to dismiss it. Some screens would rather stay quiet in that case. They want the event recorded for analytics but no error dialog shown. Please make this behaviour optional when the listener is created. Existing callers must keep today's behaviour, with every failure, including a closed dialog, still opening the error dialog.

Today `onError` takes the hCaptcha exception, reads its error value and builds an `ErrorData` with the `captcha_failed` title. It then switches on the error's ordinal to pick a description. Ordinal 6 gets `validation_dialog_was_closed`. Whatever was chosen is passed to `viewModel.analytics.onCaptchaFailed`, stored in `navigator.errorData`, and `SimpleCaptchaErrorDialog.tag` is opened through the navigator's router. Every ordinal follows that same path to the dialog, so there is no way to react differently when the failure is simply the user dismissing the captcha.

That is the gap. A closed captcha is a choice the user made, not a fault. Showing an error dialog about it is arguably noise. It is still a useful signal for analytics, though, so dropping the event entirely would lose information. What I want is a switch, fixed at construction time, that keeps reporting the closed-dialog failure but skips storing the error data and opening the dialog.

The fragment creates the listener with `new CaptchaErrorListener(this)`. That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `showDialogWhenClosed` set to true. The flag is a public final field next to `fragment`, matching how `fragment` is exposed. A caller that wants the quiet behaviour passes false.

I considered deciding this inside the switch, for example leaving the description unset for case 6. That would change what analytics receives, because `onCaptchaFailed` would get whatever `ErrorData` holds by default instead of the closed-dialog text. The requirement is to keep the analytics report, so the description must still be chosen exactly as today. The decision belongs after `onCaptchaFailed` and before the navigator is touched. An early return placed there leaves the title, the description and the analytics call unchanged. It skips only the `errorData` assignment and the `open` call.

The magic number 6 would now appear in two places: the case label and the new check. I give it a name, `DIALOG_CLOSED_ORDINAL`, a private static final int, and use it for both. Being a compile-time constant, it stays valid as a case label. The existing comment above the switch still describes the ordinals correctly, so it needs no change. To avoid calling `error.ordinal()` twice, I read it once into a local `ordinal`, switch on that, and reuse it in the check. Like the switch, the check depends on the enum's declaration order, which the file already accepts.

Two examples make the difference concrete. With the one-argument constructor and an error whose ordinal is 6, the description is the `validation_dialog_was_closed` string. It goes to `onCaptchaFailed`, `navigator.errorData` becomes the new data, and the dialog opens, exactly as now. With `showDialogWhenClosed` false and the same ordinal 6, `onCaptchaFailed` still receives that same string, but the method returns before `navigator.errorData` is assigned. The navigator keeps whatever it held before, and no dialog opens. With the flag false and ordinal 0, the condition is false, so the network-error description is reported, stored and shown as today. The flag affects ordinal 6 alone.

One edge case is that the navigator's `errorData` is left as it was rather than cleared when the dialog is suppressed. I think that is the safer choice. Clearing it could disturb an error screen that is already open for some earlier reason, while leaving it costs nothing because no new dialog reads it. The inline comment next to the `errorData` assignment says it happens before the router opens the dialog. I extend it to say that neither step runs when the closed-dialog failure is suppressed. The header comment also gains a short paragraph describing the option and the default.

Nothing else in the file needs to change. The unused `index` local and the `getClass()` calls stay as they are. The default branch of the switch keeps its current meaning, and no protocol or stored format is involved.

A test should cover three cases, using a fake router and analytics. First, the one-argument constructor with ordinal 6 must report the closed-dialog text, set `errorData` and open `SimpleCaptchaErrorDialog.tag`. Second, the two-argument constructor with false and ordinal 6 must report the same text, leave `errorData` untouched and open nothing. Third, the flag set to false with another ordinal, such as 0 or 7, must behave exactly like the default listener.

@@ -3,6 +3,11 @@
  * description picked by the error's ordinal, then reports that description through
  * onCaptchaFailed. Finally it stores the data on the view model's ErrorScreenNavigator and opens
  * SimpleCaptchaErrorDialog through its router.
+ *
+ * When the listener is built with showDialogWhenClosed set to false, a failure caused by the
+ * user closing the captcha dialog (ordinal 6) is still reported through onCaptchaFailed, but no
+ * error dialog is opened and the navigator's errorData is left untouched. The one-argument
+ * constructor keeps the dialog for every failure.
  */
 package app.auth.phone;
 
@@ -19,10 +24,21 @@
 
 public final class CaptchaErrorListener implements ErrorCallback {
 
+    /** Ordinal of the error raised when the user closes the captcha dialog. */
+    private static final int DIALOG_CLOSED_ORDINAL = 6;
+
     public final AuthPhoneFragment fragment;
 
+    /** Whether a captcha dialog closed by the user still opens SimpleCaptchaErrorDialog. */
+    public final boolean showDialogWhenClosed;
+
     public CaptchaErrorListener(AuthPhoneFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CaptchaErrorListener(AuthPhoneFragment fragment, boolean showDialogWhenClosed) {
         this.fragment = fragment;
+        this.showDialogWhenClosed = showDialogWhenClosed;
     }
 
     @Override
@@ -36,7 +52,8 @@
         // The case depends on the enum's declaration order: 0 gives the network text, 4 the
         // expired challenge, 5 the token timeout, 6 the closed dialog and 7 the rate limit.
         // Ordinals 1, 2, 3, 8 and 9 give the generic unexpected-error text.
-        switch (error.ordinal()) {
+        int ordinal = error.ordinal();
+        switch (ordinal) {
             case 0:
                 data.setDescription(fragment.getString(R.string.captcha_failed_network_error_description));
                 break;
@@ -53,7 +70,7 @@
             case 5:
                 data.setDescription(fragment.getString(R.string.captcha_token_timeout));
                 break;
-            case 6:
+            case DIALOG_CLOSED_ORDINAL:
                 data.setDescription(fragment.getString(R.string.validation_dialog_was_closed));
                 break;
             case 7:
@@ -68,8 +85,14 @@
         viewModel.getClass();
         String description = data.getDescription();
         viewModel.analytics.onCaptchaFailed(description);
+        // A dialog the user closed on purpose is only reported when showDialogWhenClosed is
+        // off; no error dialog tells them about a choice they just made.
+        if (!showDialogWhenClosed && ordinal == DIALOG_CLOSED_ORDINAL) {
+            return;
+        }
         ErrorScreenNavigator navigator = viewModel.errorNavigator;
-        // errorData is assigned before the router opens the dialog.
+        // errorData is assigned before the router opens the dialog. When the closed-dialog
+        // failure is suppressed above, neither happens.
         navigator.errorData = data;
         ((ScreenRouter) navigator.router).open(SimpleCaptchaErrorDialog.tag);
     }
